Looking up Hsttran records by example costs two data-service queries every time, even when nothing matches. In that case the row query cannot add anything: the caller gets an empty list and a total of 0 either way. Searches that come up empty are ordinary on a lookup path like this, so the wasted query should go. A search with no matches should cost one query instead of two. What callers receive must stay as it is: a non-null result, an empty list rather than null, and a total that comes from the count query.

selectByExample makes two calls to the data service with the same example: first the list query, then countByExample. Both run unconditionally, and only afterwards does the method look at what came back and decide whether to store the returned list or a fresh empty ArrayList. So the method pays full price before it knows whether there is anything to fetch.

The waste is clearest when nothing matches. Take an example whose criteria fit no row. Today the list query runs and returns an empty list, the count query runs and returns 0, and the else branch stores a new ArrayList with totalCount 0. The list query contributes nothing there, because a count of 0 for the same criteria already says the list is empty. On a table that probably holds a lot of claim history, finding no rows is not necessarily cheap either, so that query is worth avoiding.

The order of the two calls is what blocks the saving, so I ask for the count first and run the list query only when the count is above 0. For the same no-match example, resultCount is 0, curdblCheckPointList stays null, and the existing null check sends the method into the else branch. The caller still gets an empty ArrayList and a totalCount of 0, now after one data-service call instead of two.

When rows do match, the amount of work does not change. With 3 matching rows, the present lines fetch the list and then count 3; the new ones count 3 and then fetch the list. Either way currentList holds the 3 rows and totalCount is 3. I am not claiming a gain for that case; the benefit belongs entirely to searches that find nothing.

The tempting alternative is to keep the list query first and drop the count when the list is empty, or to use the list's size as the total. I reject both. The method deliberately takes totalCount from the count query rather than from the list, and an example may carry paging limits. If 40 rows match but the requested page lies past the end, the list is empty while the right total is 40, and either shortcut would report 0. Skipping the list on a zero count has no such trap, since a page of nothing is still nothing. With a count of 40 the list query still runs, returns an empty list, and the else branch reports 40 as it does now.

Swapping the calls has small consequences. The two queries are separate, so a row written or removed between them can already make list and total disagree; that remains possible, only with the sides exchanged. If both queries would fail, the count's failure is now the one that surfaces, and a search with a zero count no longer meets a failure in the list query at all. The saving also rests on both data-service methods applying the same criteria, which is probably so given the shared example type. It still has to be checked that nothing around the data service depends on the list query being the first statement issued.

The packing code itself needs no change, because it already handles a null list. The comments do need care. The file header and the class comment describe selectByExample as always running both queries or merely calling countByExample as an extra, and the method's own comment speaks of two separate calls. The remark in the else branch blames only a null or empty answer from the data service, whereas a skipped list query now leads there too. The note about placeholder initial values goes away along with the placeholder for the count.

A test with a stubbed IHsttranDS should pin down four cases. A count of 0 gives a non-null result with an empty list and total 0, and the list method is never called. A count of 3 with 3 rows gives that same list and total 3. A count of 40 with an empty list gives an empty list and total 40. A positive count with a null list still gives an empty list rather than null.

@@ -3,9 +3,9 @@
  * IHsttranDS. The calls cover create, read, update and delete by example or primary key, paged
  * queries, and a series of claim, accumulator, CPT, diagnosis and address queries that each take
  * an object of the same type they return in a list. Almost every method returns the data-service
- * result unchanged. selectByExample alone does work here: it runs a list query and a count query
- * and packs both into a TableInfoData. setHsttranDS must run before any other call, since nothing
- * else assigns the data service.
+ * result unchanged. selectByExample alone does work here: it runs a count query, adds a list query
+ * only when the count is above 0, and packs the outcome into a TableInfoData. setHsttranDS must
+ * run before any other call, since nothing else assigns the data service.
  */
 package com.melviro.medi.simplifi.claim.ls;
 
@@ -43,8 +43,8 @@
 
 /**
  * Holds no state besides the data-service reference. Every overriding method below forwards to the
- * IHsttranDS method of the same name; selectByExample is the one exception, because it also calls
- * countByExample.
+ * IHsttranDS method of the same name; selectByExample is the one exception, because it calls
+ * countByExample first and leaves out the call of the same name when nothing matches.
  */
 public class HsttranLS<WithchecksAddress> implements IHsttranLS {
 
@@ -81,21 +81,24 @@
     }
 
     /**
-     * Builds the result from two separate data-service calls made with the same example. The
-     * matching rows become the current list, and countByExample supplies the total, so totalCount
-     * reflects the count query rather than the size of the returned list.
+     * Counts the matches first and fetches the rows, with the same example, only when the count is
+     * above 0, so a search without matches costs a single data-service call. The matching rows
+     * become the current list, and countByExample supplies the total, so totalCount reflects the
+     * count query rather than the size of the returned list.
      */
     @Override
     public TableInfoData selectByExample(HsttranExample example) {
         TableInfoData tableInfoData = null;
         List<Hsttran> curdblCheckPointList = null;
-        // These initial values are overwritten before they are read; they only give the locals a
-        // definite assignment.
-        int resultCount = 0;
-        // 设置查询结果
-        curdblCheckPointList = hsttranDS.selectByExample(example);
-        // 设置结果总数
-        resultCount = hsttranDS.countByExample(example);
+        // 先查询结果总数
+        int resultCount = hsttranDS.countByExample(example);
+        // A count of 0 already means an empty list, so the list query is skipped and the list
+        // stays null. The reverse does not hold: an empty list may be a page past the last match,
+        // so the count can never be left out.
+        if(resultCount > 0){
+            // 设置查询结果
+            curdblCheckPointList = hsttranDS.selectByExample(example);
+        }
         // 开始封装对象
         if(null != curdblCheckPointList && curdblCheckPointList.size() > 0){
             // Non-empty result, so the list is stored exactly as returned; for example, 3 rows
@@ -106,9 +109,10 @@
             // 设置结果总数
             tableInfoData.setTotalCount(resultCount);
         }else{
-            // Reached when the data service returns null or an empty list. A new empty ArrayList
-            // is stored instead, so callers can iterate currentList without a null check.
-            // totalCount is still whatever the count query returned, for example 0.
+            // Reached when the count is 0 and no list query ran, or when the data service returns
+            // null or an empty list. A new empty ArrayList is stored instead, so callers can
+            // iterate currentList without a null check. totalCount is still whatever the count
+            // query returned, for example 0.
             tableInfoData = new TableInfoData();
             // 设置列表为空
             tableInfoData.setCurrentList(new ArrayList<Hsttran>());
